Every time the camera is opened for a photo, a new empty JPEG is created in the app's Pictures folder before the camera app even starts. If the user backs out of the camera, or the content URI for the file cannot be built, that empty file is never removed, so cancelled captures pile up as zero-byte images forever. The helper should clean up after abandoned captures. Callers also need a way to tell whether the camera actually wrote a photo, and a way to discard a capture the user cancelled. Today's camera, gallery and path behaviour should stay the same.

The camera flow here works by reservation. createCameraIntent calls createImageFile, which asks File.createTempFile for a new file named from the "JPEG_" prefix, a timestamp, an underscore and some random characters, with a ".jpg" suffix, inside the external Pictures directory. The file exists on disk, empty, from that moment. Its absolute path is stored in imagePath, and the camera is given a FileProvider content URI so that it can write into it. When the camera returns, the caller reads getImagePath, logs it and starts a crop from that file.

Nothing ever deletes a reserved file that the camera did not fill. If the user presses back in the camera app, the file stays at zero bytes. The next capture reserves a fresh file, because createTempFile guarantees a distinct name, and overwrites imagePath. The earlier empty file is then unreachable from the helper but still sits in the directory. Take two attempts at 12:00:00 and 12:00:30 on 1 January 2024 where the user cancels the first. Today the directory ends up with two files, JPEG_20240101_120000_ plus random characters and JPEG_20240101_120030_ plus random characters, and the first one is an empty orphan. The orphans accumulate for as long as the app is installed.

The same leak happens in a rarer case. The comment next to getUriForFile already says that it throws when the authority does not match a declared FileProvider. By that point createImageFile has already created the file and set imagePath. The exception propagates out of createCameraIntent, so the camera is never launched and the file can never be written, but it stays on disk and imagePath still points at it.

I see two ways to fix the leak, and I want both, because neither is enough alone. The first is an explicit call that a caller makes when it learns that the user cancelled. It deletes the file behind imagePath and forgets both imagePath and imageName. That covers the common case promptly, but only if callers use it, and the current callers do not yet. So the second is a sweep. When createImageFile is about to reserve a new file, it first removes every zero-length file in the storage directory whose name starts with the capture prefix and ends with the capture suffix. That runs whatever the caller does. It also cleans up orphans left by earlier versions of the app and by process deaths in the middle of a capture, where the singleton's memory of the path is lost anyway.

The sweep has to be conservative, because that directory may hold more than capture targets. It only touches plain files of exactly zero bytes, so a photo the camera really wrote survives even if the caller has not used it yet. It only matches the prefix and suffix this helper generates. The cropped output is written to a path derived elsewhere, and I expect it either lives outside this directory or has a different name. I still need to check that against the crop code, and the byte-length condition protects it in any case once crop has written anything. Only one capture is in flight at a time through this singleton, and imagePath is overwritten on every call. So when a new capture begins, any empty reserved file is by definition abandoned, and deleting it loses nothing that the helper could have returned.

I keep the "JPEG_" prefix and ".jpg" suffix in two constants so that file creation and the sweep cannot drift apart. If someone later renames the capture files, the sweep follows automatically rather than silently matching nothing. The generated names do not change, so any existing file and the FileProvider paths configuration that exposes the directory stay valid.

For the getUriForFile failure I catch the IllegalArgumentException, delete the file just created, reset imagePath to null, and rethrow the same exception. Callers see exactly the exception they see today. I considered swallowing it and returning the bare intent, which is what the method already does when file creation fails. That would change behaviour for a misconfiguration that should stay loud, so I only tidy up and let the exception go on. Clearing imagePath there is safe: control leaves createCameraIntent by exception, so the caller never reaches its getImagePath read for that attempt.

I also add a query that says whether a usable capture exists. It returns true only when imagePath is set and names a regular file longer than zero bytes. Today a caller that gets control back from the camera cannot easily tell a real photo from an empty reservation. It either has to check result codes, which some camera apps report inconsistently, or hand an empty file to the cropper. This query lets the caller decide between cropping and discarding.

I am deliberately not changing what getImagePath returns in the existing flows. One tempting tidy-up would be to clear imagePath at the start of createCameraIntent, so that a failed file creation does not leave a stale path from the previous capture. But the caller passes the path straight into Log.e and new File, and both fail on null. That would turn a wrong-photo situation into a crash, and that is not something this task asks for. The discard call does set imagePath to null, but only a caller that chooses to discard sees that, and such a caller has no reason to read the path afterwards.

There are a few edge cases. listFiles can return null if the directory cannot be read, and the sweep then does nothing and returns zero. A delete that fails, for example because another process holds the file, is logged and skipped rather than thrown, since failing to clean up must never block a new capture. The storage directory itself is used exactly as before: the sweep runs after the existing Log.e on storageDir.getAbsolutePath(), so it adds no new failure on that path. The discard call on a helper that never captured returns false and changes nothing. Called after a successful capture, it deletes even a non-empty file, because the caller is saying that the photo is unwanted.

Going back to the two-attempt example, under the new code the second createImageFile call finds the zero-byte file from 12:00:00, deletes it, and then reserves the 12:00:30 file. Afterwards the directory holds only that one file. If the second attempt succeeds, the file has content, the capture query returns true, and getImagePath returns the same path it would have returned before. If a caller discards right after the first cancellation, that file is gone before the second attempt even starts.

Tests should pin down several things. Creating a second image file removes a pre-existing empty "JPEG_…jpg" file but keeps a non-empty one. It leaves files with other prefixes or suffixes alone, even when they are empty. The capture query is false for a fresh reservation and true once bytes are written. The discard call deletes the file, nulls getImagePath, and returns false when there is nothing pending. A provider failure in getUriForFile still surfaces as IllegalArgumentException and leaves no file behind. The header comment also has to be extended, because it currently describes file creation but says nothing about when files are removed.

@@ -5,7 +5,9 @@
  * the camera a FileProvider content URI for it. A caller reads getImagePath after the camera
  * returns to find the photo, so createCameraIntent must run before that read. If no camera app
  * resolves or the file cannot be created, the plain capture intent is returned without an output
- * URI.
+ * URI. Reserved files the camera never wrote to are cleaned up: empty capture files are swept
+ * from the directory before each new one is created, a file whose content URI cannot be built is
+ * deleted at once, and a caller can discard the pending capture explicitly when the user cancels.
  */
 package com.tormerel.mywallet.helper;
 
@@ -32,6 +34,9 @@
      * only the most recent file is remembered.
      */
     private static CameraHelper instance = new CameraHelper();
+    // Shared by file creation and the sweep of abandoned files so both always agree on the names.
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
     String imagePath;
     String imageName;
 
@@ -53,16 +58,20 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        String imageFileName="JPEG_"+timeStamp+"_";
+        String imageFileName=IMAGE_PREFIX+timeStamp+"_";
 
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Log.e("create",storageDir.getAbsolutePath());
+
+        // Only one capture is tracked at a time, so any empty capture file still lying around
+        // belongs to an attempt that was cancelled or never reached the camera.
+        pruneAbandonedImages(storageDir);
 
         // createTempFile inserts random characters between prefix and suffix, so two calls within
         // the same second still get distinct files.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                IMAGE_SUFFIX,   /* suffix */
                 storageDir      /* directory */
         );
 
@@ -73,6 +82,32 @@
     }
     public String getImagePath(){
         return imagePath;
+    }
+
+    /**
+     * True when the most recent capture file exists and the camera has written something into it.
+     */
+    public boolean hasCapturedImage(){
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Deletes the most recent capture file, for when the user cancelled or the photo is unwanted,
+     * and forgets its path and name. Returns whether a file was actually removed.
+     */
+    public boolean discardPendingImage(){
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        boolean deleted = image.isFile() && image.delete();
+        imagePath = null;
+        imageName = null;
+        return deleted;
     }
     public Intent createCameraIntent(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -92,9 +127,18 @@
             if (photoFile != null) {
                 // The authority string has to match a FileProvider declared with that authority,
                 // otherwise getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context,
-                        "com.tormerel.mywallet.android.fileprovider",
-                        photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(context,
+                            "com.tormerel.mywallet.android.fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException e) {
+                    // Without a URI the camera can never write this file, so it is removed at once
+                    // instead of lingering empty until the next capture.
+                    photoFile.delete();
+                    imagePath = null;
+                    throw e;
+                }
                 // Keeps the file-name part of the content URI.
                 imageName=photoURI.getLastPathSegment();
                 // EXTRA_OUTPUT tells the camera app to write the full-size photo into this URI.
@@ -122,4 +166,28 @@
         return takePictureIntent;
     }
 
+    /**
+     * Removes empty capture files left behind by cancelled attempts. Files the camera wrote to and
+     * files with other names are never touched. Returns how many files were deleted.
+     */
+    private int pruneAbandonedImages(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.e("prune", file.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
 }
